The recall loading screen keeps filling its progress bar after the user leaves it, so the final run to 100% can finish in the background and the ad or next screen is triggered there. Make the progress stop while the screen is away and continue from the same point on return.

Before the final run to 100%, the coroutine calls waitResume(), so that run only starts while the activity is in the foreground. Nothing checks the foreground again after that. onPause only sets _resumedFlow to false, and the animator held in progressAnimator carries on. If the user leaves during those 300 ms, the bar still fills, join returns, and the decision falls while the activity is paused. Any earlier run that progressAnimator holds has a milder form of the same problem: the bar advances although nobody is watching it.

I want to pause the animator in onPause and resume it in onResume, because ValueAnimator supports both directly and progressAnimator already points at the current run. A second waitResume() after join would also hold back the decision, but the bar would still move unseen, and the user would return to a full bar with no visible progress. Pausing covers both cases with one mechanism, and the decision keeps depending on the end of the animation.

Take a bar at 60 when the final run starts, with the user leaving 100 ms into it. At present the remaining 200 ms play in the background and the decision follows there. With the pause, the bar holds its value and the remaining 200 ms or so play after onResume. If the user stays, the run still takes 300 ms from 60 to 100. Pausing an animator that has already ended, or resuming one that was never paused, does nothing, so the first onResume after creation is harmless.

In onResume I resume the animator before setting _resumedFlow to true, because that value can release waitResume(), and the code after it cancels the held animator and starts a new one. Cancelling works on a paused animator too, but this order keeps each step acting on the run it was meant for. If the activity is destroyed while paused, the run never ends; that is probably fine, since there is no screen left to continue to. A test should pause during the final run, check that neither the ad nor navigation happens, then resume and check that exactly one of them does.

@@ -54,7 +54,7 @@
     lateinit var progressDesView: TextView
     /**
      * Holds the running animation so the next animateProgress call can cancel it before starting
-     * another.
+     * another, and so onPause and onResume can hold it while the user is away from this screen.
      */
     private var progressAnimator: ValueAnimator? = null
 
@@ -129,7 +129,8 @@
             waitResume()
 
             // Starts from the bar's current value, so a bar at 60 moves 60 to 100 in 300 ms; join
-            // holds the decision until the bar is full.
+            // holds the decision until the bar is full. If the user leaves during this run, onPause
+            // pauses it, so the decision also waits until they return.
             async {
                 // 动画 300 毫秒加载到 100%
                 animateProgress(100, false)
@@ -219,10 +220,17 @@
     override fun onPause() {
         super.onPause()
         _resumedFlow.value = false
+        // 离开前台时暂停进度动画
+        // Does nothing when no animation is running, e.g. after the bar has reached 100%.
+        progressAnimator?.pause()
     }
 
     override fun onResume() {
         super.onResume()
+        // 回到前台后从暂停处继续
+        // Done before the flow is set, because that can release waitResume, after which
+        // animateProgress replaces this animator with a new one.
+        progressAnimator?.resume()
         _resumedFlow.value = true
     }
 
